When the previously selected terminal is not in a newly loaded list, the editor selects the first terminal, even if this device's own terminal is in the list. It should select the device's own terminal when present, so users don't edit the wrong one by mistake.

When a list arrives and no entry matches `currentPosId`, `currentPos` is null and the fallback takes `posList.get(0)`. That choice depends only on the order of the list. Callers set the device's terminal as the selection and then load a shop, so the first load normally finds it. The gap is probably felt after visiting another shop and coming back: `currentPosId` then names a terminal of the other shop, and the user lands on whichever terminal comes first, although the one in front of them is in the list.

The list entries carry `isCurrentPos`, which marks the terminal this device is configured as, despite a name that suggests the selection held in `currentPos`. I use that flag inside the fallback: start from the first entry and replace it with the flagged one if there is one. Resetting `currentPosId` to the device's terminal on every load would be shorter, but it would throw away a selection that is still in the list. Only the case where nothing matches should change.

Take terminals 11, 12 and 13, with the device configured as 12 and `currentPosId` at 40. Today the fallback selects 11; with the new lines it selects 12. If the list holds 21 and 22 and the device is still 12, no entry is flagged and 21 is selected both before and after. If `currentPosId` is 13, the fallback does not run and 13 stays selected.

The selection still goes through `setCurrentPosId` and then `setCurrentPos`, so the request for the pos and the effect on `loadingReason` stay as they are. The comment on `currentPosId` promises the first pos, so it has to describe the new order. A test should pin down the three cases above, with the device's terminal placed anywhere but first in the first case, since otherwise the old rule would pass too.

@@ -81,8 +81,8 @@
      */
     private boolean isModified = false;
     /**
-     * May name a pos that is not in posList; onPosListLoaded then falls back to the first pos in
-     * the list.
+     * May name a pos that is not in posList; onPosListLoaded then falls back to the terminal this
+     * device is configured as, or to the first pos when that terminal is not in the list either.
      */
     private int currentPosId;
     /**
@@ -241,13 +241,22 @@
                 }
             }
 
-            // if current pos is not found we set the first tpv
+            // if current pos is not found we set the tpv of this device, or the first one if the
+            // list does not contain it
             if (currentPos == null) {
+                Pos fallbackPos = posList.get(0);
+                // isCurrentPos was set above and marks the terminal this device is configured as.
+                for (Pos pos : posList) {
+                    if (pos.isCurrentPos) {
+                        fallbackPos = pos;
+                        break;
+                    }
+                }
                 // setCurrentPos sets loadingReason to none and requests the pos itself. As a
                 // result the load or cancel event in onPosLoaded is not raised when this fallback
                 // runs.
-                setCurrentPosId(posList.get(0).posId);
-                setCurrentPos(posList.get(0));
+                setCurrentPosId(fallbackPos.posId);
+                setCurrentPos(fallbackPos);
             }
         }
         // An id-to-name map lets each terminal's cash-count pos name come from the same list. An
